The navigation drawer's section rows ignore parts of their own layout. Each row is inflated without its parent, so any height, width or margins declared on the root of the section layout are dropped and the list falls back to default row params. A brand-new row is also inflated for every bind, even when the list offers one to reuse, which makes scrolling the drawer wasteful. Rows should be laid out as the XML describes and recycled. A reused row must still look exactly like a fresh one, including title text and text size.

Today getView asks the LayoutInflater for R.layout.navdrawer_section with a null root. With no parent to generate LayoutParams from, the inflater discards the layout_* attributes on the root element. Whatever layout_height or layout_margin the section layout's root declares never reaches the ListView, and each row gets the list's default params. The code also never looks at convertView. The comment above the inflate call says this is on purpose, so that styling from an earlier position never carries over. The price is an inflation and a findViewById for every bind.

The first half of the fix is simple: inflate with the parent and attachToRoot false, so the root params survive and the view is not added to the list twice. The second half is recycling, and that needs care. The styling in getView is not symmetric across positions. The background, typeface and text colour are set in both the position-0 branch and the else branch, so a reused row is always overwritten there. The title text and text size are not. setText only runs when the name is non-null, and setTextSize only runs for a section named "community". Reusing a view naively would leave a recycled "Community" row at 14sp when it is rebound to show "Shop". A row whose section has a null name would keep the previous section's title instead of the layout's own text.

To close that gap, I capture the title's layout text and its text size, in pixels from getTextSize, when a row is first inflated. I store them as the row's tag in a small private holder. On every bind, the name branch either sets the upper-cased name or falls back to the captured text. The size branch either applies 14sp for "community" or restores the captured pixel size with COMPLEX_UNIT_PX, so it comes back exactly. I prefer this to hard-coding a default size in code, because the layout stays the single source of that value.

A row is only reused when convertView carries that holder. A view without a title never gets the tag, so it is inflated fresh every time, as today. That also guards against any android:tag the XML might set, since I check with instanceof rather than casting blindly. When getItem returns null I also inflate fresh. The present code leaves such a row completely untouched apart from inflation, and a fresh inflation is the only way to reproduce that without also capturing the background drawable.

For a fresh row, the fallbacks write back the values the row was just inflated with, so nothing visible changes for first binds. The comment about inflating on every call becomes false and is replaced. The comment on the "community" size check is reworded to say that other rows return to the layout's size. The constructor and its -1 resource comment stay untouched, because getView still inflates its own layout. The activity that builds the adapter with itself and a copied list of sections needs no change.

Take sections ["Browse", "Community", "Shop"] in a drawer short enough that rows recycle. Under the present lines, every bind inflates a new row with default list params. "Shop" shows the layout's text size, but only because it is a brand-new view. Under the new lines, the "Community" row may be handed back for "Shop". Its title becomes "SHOP", its size is set back to the captured pixel value instead of staying at 14sp, and the else branch repaints it 0xFFF5F5F5 with normal black text. Position 0, "Browse", is still the blue header with bold white text whether or not its view was recycled.

A second case: a section with a null name at position 2 is bound into a view that last showed "COMMUNITY". Naive reuse would show "COMMUNITY" at 14sp. The new code shows the layout's original title text at its original size, which is what a fresh inflation shows today.

A test should bind a "community" section and then a different section into the same convertView. It should assert that the returned view is the same instance, that its text size equals the size of a freshly inflated row, and that the text is the new upper-cased name. A second test should check that a null item or a non-holder convertView produces a new view, and that a row from getView has LayoutParams carrying the root's XML height.

@@ -33,26 +33,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater infalInflater = (LayoutInflater) mContext
-        		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so styling from an
-		// earlier position never carries over.
-		View view = infalInflater.inflate(R.layout.navdrawer_section, null);
-        MenuSection menuSection = getItem(position);  
+        MenuSection menuSection = getItem(position);
+		// A recycled row is only reused when it carries the defaults captured at inflation, so
+		// every attribute set below can be put back before the row is styled again.
+		View view = convertView;
+		if (view == null || menuSection == null || !(view.getTag() instanceof RowDefaults)) {
+			view = inflateRow(parent);
+		}
         
 		TextView title = (TextView) view.findViewById(R.id.drawer_title);	
 		Typeface typeHeader = HSNTypefaces.getHsnFontMedium(mContext);
+		RowDefaults defaults = view.getTag() instanceof RowDefaults
+				? (RowDefaults) view.getTag() : null;
 		     
         if (menuSection != null) {
         	if (title != null) {
         		if (menuSection.getName() != null) {
         			title.setText(menuSection.getName().toUpperCase());
-        			
-        			// Only a section named "community" (any case) gets a 14sp title; other rows
-        			// keep the layout's text size.
-        			if (menuSection.getName().equalsIgnoreCase("community"))
-        				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        		}        		
+        		} else if (defaults != null) {
+        			title.setText(defaults.text);
+        		}
+        		
+        		// Only a section named "community" (any case) gets a 14sp title; other rows
+        		// go back to the layout's text size, even when the row is recycled.
+        		if (menuSection.getName() != null
+        				&& menuSection.getName().equalsIgnoreCase("community")) {
+        			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        		} else if (defaults != null) {
+        			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        		}
         		
         		if (position == 0) {
         			view.setBackgroundColor(HSNColors.getHsnBlue(mContext));
@@ -69,4 +78,26 @@
         return view;
     }
 
+	private View inflateRow(ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+        		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating against the parent keeps the root layout params declared in the XML.
+		View view = infalInflater.inflate(R.layout.navdrawer_section, parent, false);
+		TextView title = (TextView) view.findViewById(R.id.drawer_title);
+		if (title != null) {
+			view.setTag(new RowDefaults(title.getText(), title.getTextSize()));
+		}
+		return view;
+	}
+
+	private static class RowDefaults {
+		final CharSequence text;
+		final float textSize;
+
+		RowDefaults(CharSequence text, float textSize) {
+			this.text = text;
+			this.textSize = textSize;
+		}
+	}
+
 }
